The resource check quietly misses the case it exists to catch. When R holds an id the package does not resolve, the check skips that field as "not shipped". It does this even if the package does ship a resource under that very type and name, only pinned to a different id.

A resource whose id has drifted in public.xml therefore passes unnoticed, unless R's stale id happens to land on some other resource. The check should report any R name the package ships at an id other than R's, and every resolved field should agree both ways.

The first test walks every nested class of R and reads each static int field. It asks the packaged Resources for the type and entry name behind that id. A resolved id is counted in `shipped` and compared with R's own type and field name. An id that throws `Resources.NotFoundException` is skipped with `continue` and is not counted. The reasoning behind the skip is that R may declare resources this package does not carry, so a missing id means "not shipped".

That reasoning conflates two different situations. A missing id can mean the package has no such resource at all. It can also mean the package has the resource but public.xml pins it somewhere else. The second case is exactly the drift the test's own javadoc says it guards against: "public.xml must pin each shipped resource to R.java's id". Today it only fails if R's stale id happens to collide with another shipped resource, because that shows up as a name mismatch. If the stale id falls into an unused slot, the field is silently treated as unshipped and the test stays green.

Here is an invented example. Suppose R says drawable/logo is 0x7f020005, the package has nothing at 0x7f020005, and it ships drawable/logo at 0x7f020009. Under the present lines, `getResourceTypeName(0x7f020005)` throws, the field is skipped, and `wrong` stays empty for it. Under the new lines, the name lookup returns 0x7f020009. The mismatch list gains "0x7f020005: R has drawable/logo, package ships it at 0x7f020009", and the `assertEquals("", ...)` fails with that text.

The direct way to tell the two situations apart is to look the resource up by name as well as by id. `Resources.getIdentifier(name, type, package)` returns the id the package gives a name, or 0 when it has none. I call it once per field, with the field name, the simple name of the R nested class and the application's package name, before the id lookup. In the catch branch, a nonzero result means the resource ships at another id and gets reported. A zero result keeps today's behaviour: skipped and not counted. I leave `shipped` meaning "resolved by id", so the over-200 floor keeps its meaning. The application's package name is probably the namespace R was generated for; the separate small test below pins that.

For fields that do resolve, the name lookup adds information in two ways. When the forward names differ, the existing message "package has X" only says what sits at R's id. It does not say where R's resource went. So I append " and ships drawable/logo at 0x…" when the name lookup finds it, and nothing extra when the package lacks the name. When the forward names agree, I also require the name lookup to return the same id. Otherwise the report reads "but looking it up by name gives 0x…". In a consistent package that never fires.

That extra branch also keeps the new check honest. If `getIdentifier` returned 0 for everything, for example because the package name passed were wrong, the catch branch would report nothing and the new protection would be empty. Since more than 200 fields must resolve and each of them must now also be found by name at the same id, a broken name lookup fails the test instead of passing vacuously. I extend the comment above `assertTrue(shipped > 200)` to say so.

I considered skipping the name lookup and instead turning every unresolved id into a failure. That contradicts the file's stated intent that R fields not shipped are skipped, and would break a package that legitimately omits some of R. Scanning the package for all entries and matching them against R is another option, but Resources has no public enumeration. The per-field lookup answers the exact question with calls the platform already offers.

There are edge cases around the name lookup. A style whose name contains dots appears in R with underscores. The lookup by the underscored name would return 0, so such a field would at worst stay skipped rather than misreport. The forward comparison would already flag such names today, so the package probably has none. Fields of other kinds are untouched, because the loop still filters on `Modifier.isStatic`, and the `getInt` call is unchanged. Moving the `expected` string above the try lets both branches share it, and its value is the same as before.

Beyond the big loop, I add a small test for the lookup itself. It asks for `SubmenuTitle`, `SubmenuItem2` and `SubmenuItem3` by name and expects R's ids. It also expects 0 for a name the package does not ship. If the package-name assumption is wrong, that test fails with a plain message about one id rather than a wall of text. It also pins the zero result that keeps unshipped fields skipped.

I update the file's header comment and the first test's javadoc, because both describe skipping in terms the new behaviour makes incomplete. The menu test is untouched; no check is loosened or removed, and the existing message text for the forward mismatch keeps its prefix. It only gains a trailing clause when R's name is found elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Checks the packaged resources against R: every R field whose id resolves in the package must
- * name that same type and entry. A menu opened by its action through the manifest must lay out its
- * title and show exactly two items.
+ * name that same type and entry, and every R name the package ships must sit at R's id. A menu
+ * opened by its action through the manifest must lay out its title and show exactly two items.
  */
 package com.valvizo.zumas_revenge;
 
@@ -28,10 +28,14 @@
 /** The packaged resources against R.java, and a menu built from them. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
-	/** public.xml must pin each shipped resource to R.java's id; R fields not shipped are skipped. */
+	/**
+	 * public.xml must pin each shipped resource to R.java's id. An R field is skipped only when the
+	 * package lacks both its id and its name; a name the package ships at another id is reported.
+	 */
 	@Test
 	public void everyShippedRFieldNamesItsResource() throws Exception {
 		Resources res = RuntimeEnvironment.getApplication().getResources();
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		StringBuilder wrong = new StringBuilder();
 		int shipped = 0;
 		for (Class<?> type : R.class.getClasses()) {
@@ -41,25 +45,48 @@
 				// The id is the value R holds, so a resource the package pins to another id shows
 				// up as a name mismatch.
 				int id = f.getInt(null);
+				String expected = type.getSimpleName() + "/" + f.getName();
+				// Where the package puts R's name, or 0 if it ships no resource of that name.
+				int named = res.getIdentifier(f.getName(), type.getSimpleName(), pkg);
 				String found;
 				try {
 					found = res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
 				} catch (Resources.NotFoundException e) {
-					// Ids the package lacks are skipped and not counted as shipped.
+					// An id the package lacks is skipped, and not counted as shipped, only when R's
+					// name is missing too; otherwise the resource ships, pinned to another id.
+					if (named != 0)
+						wrong.append(String.format("0x%08x: R has %s, package ships it at 0x%08x%n",
+								id, expected, named));
 					continue;
 				}
 				shipped++;
-				String expected = type.getSimpleName() + "/" + f.getName();
 				if (!expected.equals(found))
-					wrong.append(String.format("0x%08x: R has %s, package has %s%n", id, expected, found));
+					wrong.append(String.format("0x%08x: R has %s, package has %s%s%n", id, expected, found,
+							named == 0 ? "" : String.format(" and ships %s at 0x%08x", expected, named)));
+				else if (named != id)
+					wrong.append(String.format("0x%08x: R has %s, but looking it up by name gives 0x%08x%n",
+							id, expected, named));
 			}
 		}
 		// Comparing against the empty string reports every mismatch at once in the failure
 		// message.
 		assertEquals("", wrong.toString());
 		// Over 200 resolved ids are required, so a package in which almost nothing resolves cannot
-		// pass with an empty mismatch list.
+		// pass with an empty mismatch list. Each of them must also be found by name at the same id,
+		// so a name lookup that finds nothing cannot hide moved resources either.
 		assertTrue(shipped > 200);
+	}
+
+	/** Menu ids are found by name at R's ids, and an unknown name finds nothing. */
+	@Test
+	public void menuIdsResolveByName() {
+		Resources res = RuntimeEnvironment.getApplication().getResources();
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		assertEquals(R.id.SubmenuTitle, res.getIdentifier("SubmenuTitle", "id", pkg));
+		assertEquals(R.id.SubmenuItem2, res.getIdentifier("SubmenuItem2", "id", pkg));
+		assertEquals(R.id.SubmenuItem3, res.getIdentifier("SubmenuItem3", "id", pkg));
+		// A name the package does not ship gives 0, which keeps unshipped R fields skipped.
+		assertEquals(0, res.getIdentifier("SubmenuNoSuchItem", "id", pkg));
 	}
 
 	/** The play menu action reaches Submenu through the manifest, which lays out its two items. */
